The default render cache accepts a lifetime in minutes with every piece of content it stores but ignores it, so a control's content is served for as long as the cache lives. Asking the cache to flush a control does nothing either, so stale output cannot be removed. Cached content should stop being returned once its minutes are up, and flushing a control should discard what is held for it. Content whose time is over should not pile up in memory. A lifetime of zero or less should keep meaning no time limit, as it does today.

The default services hand out a DefaultRenderCache from createCache, and that cache is a HashMap from a control's unique key to its content. setCachedContent takes four arguments: the control, the content, a number of minutes and a user type. Only the first two reach the map. The minutes are accepted and then dropped, so a caller who asks for five minutes gets an unlimited lifetime without any hint that the request was ignored.

The second half of the problem is flush. It takes a control and has an empty body. Given its name and its single argument, it is probably meant to discard what is cached for that control, and nothing else among the cache's methods removes anything. Together these two gaps mean that content, once stored under a key, is returned until something else is stored under the same key or the cache itself is discarded.

A worked case shows the effect. Suppose content "A" is stored for a control with minutes equal to 5 while the clock reads 1,000,000 milliseconds. Under the present code a lookup at 1,300,000, or a day later, still returns "A", because the lookup is a bare data.get. Under the new code the entry carries an expiry time of 1,000,000 plus 5 times 60,000, which is 1,300,000. A lookup at 1,299,999 returns "A", and a lookup at 1,300,000 returns null and removes the entry.

Null is the right answer for expired content because it is already what the map gives for a control that was never stored. Callers of getCachedContent must cope with that on the first render, so an expired entry looks to them like an ordinary miss. No new result or exception appears on the interface, and the method signatures keep their parameters and return types.

To hold the deadline next to the content I want a small value class, CacheEntry, with the content and an expiry time. The alternative is a second map from key to deadline, which would leave the values in data as plain content. I prefer one object per key, since two maps have to be updated together in every path and a forgotten removal would leave them disagreeing. The cost is that data now holds entries, not raw content. The field is package-private inside a package-private class, so only code in the same package could notice, and it still has to be checked that nothing there reads the map directly.

Zero and negative minutes need a decision. Today they behave like any other value, so the content stays without limit. Treating zero as "expire at once" would be defensible in the abstract, but it would silently switch off caching for any control that passes zero or a negative number, and nothing in this class says that is intended. I keep the present outcome for them: such entries get Long.MAX_VALUE as their expiry time, and the comparison against the clock never reaches it in practice.

The arithmetic has to be done in long. The minutes arrive as an int, and a lifetime of 40,000 minutes is 2,400,000,000 milliseconds, which is beyond the int range. Because the per-minute constant is a long, the multiplication is widened before it can overflow, and even Integer.MAX_VALUE minutes added to the current time stays well within range.

Expiry on lookup is not enough by itself. A control that is stored once and never asked for again would keep its content in the map although its time is over. I therefore also let setCachedContent clear out expired entries, since storing is the only operation that makes the map grow. Walking the whole map on every store would be wasteful on a page with many cached controls, so the sweep runs at most once per minute, which matches the granularity of the lifetimes. A background thread would remove entries more promptly, but it would need a shutdown hook of its own, and release does not tell me whether it marks the end of the cache or only of one request.

That uncertainty is also why release and checkNewUser stay as they are. The presence of setup with a request and a response suggests that the cache may be prepared for and released from individual requests. If release emptied the map, caching across requests could quietly stop working. The same goes for the user type: it is still not part of the key, and I say so in the class comment so that nobody assumes otherwise. Giving it a meaning would require knowing its values, and that is a separate question.

For flush, the body removes the entry under the control's unique key. Removing a key that is absent is harmless, so flushing an uncached control has no effect. The present empty method also accepts null without complaint, and calling getUniqueKey on it would turn that into an exception, so null is ignored. The method becomes synchronized as well, because getCachedContent and setCachedContent already lock on the cache while touching the same HashMap, and a removal outside that lock could corrupt it.

One consequence deserves checking elsewhere. If some code calls flush routinely during rendering, relying on it being empty, the cache would become less effective. I consider that unlikely given the method's signature, but the call sites should be looked at. The reach of the change is also limited by the hierarchy: LightNetUIxServices in one module declares its own createCache, so instances of that class use whatever it returns, while services that inherit createCache unchanged get the new behaviour.

For the clock I use System.currentTimeMillis behind a small package-level method, currentTime, in the cache class. The file is written with raw collections, so I keep to that style and to a time source that has always been available. A wall clock can be set forward or back, which shortens or lengthens a lifetime by the same amount; for rendered content cached in minutes that is acceptable. Having one method for the time also lets a test in the same package subclass the cache and move time by hand without sleeping.

Tests should pin the boundary first: with minutes equal to 1 and a store at time 0, the content is there at 59,999 and gone at 60,000. Storing again at 30,000 under the same key should move the deadline to 90,000, since the new entry replaces the old one completely. A value of 0 and a value of -1 should both still return their content at any later time. A flushed control should give null while another control's content remains, and flushing null or an unknown control should pass quietly.

The sweep deserves its own test through the size of the map. With content for one control stored for 1 minute at time 0 and content for a second control stored at 60,000, the map should hold only the second entry, although nobody looked up the first. An entry without a time limit should survive the same sequence. Storing null content remains legal, and a lookup for it returns null as before, because the entry simply carries null as its content.

@@ -11,6 +11,7 @@
 import com.bea.netuix.servlets.util.IFilesystemChangeDetector;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -101,17 +102,41 @@
   public void deletePortlet(HttpServletRequest req, String userId, String defId) {
   }
 
+  /**
+   * Creates the render cache used by this default implementation.
+   *
+   * @return a new in-memory cache that honours the lifetime given for each piece of content.
+   */
   public com.bea.netuix.nf.IRenderCache createCache() {
     return new DefaultRenderCache();
   }
 
+  /**
+   * A simple in-memory render cache, keyed by the unique key of the control.
+   * Content is dropped when its lifetime is over or when its control is flushed.
+   * The user type given with the content is not taken into account.
+   */
   class DefaultRenderCache implements com.bea.netuix.nf.IRenderCache {
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Maps the unique key of a control to its CacheEntry. */
     HashMap data = new HashMap();
 
+    /** Expired entries are not searched for again before this time. */
+    private long nextSweepTime = 0L;
+
     public void setup(HttpServletRequest request, HttpServletResponse response, ServletContext context) {
     }
 
-    public void flush(UIControl ctrl) {
+    /**
+     * Drops the content that is cached for the given control, if there is any.
+     *
+     * @param ctrl The control whose content is no longer wanted; null is ignored.
+     */
+    public synchronized void flush(UIControl ctrl) {
+      if (ctrl != null) {
+        data.remove(ctrl.getUniqueKey());
+      }
     }
 
     public void release() {
@@ -120,12 +145,83 @@
     public void checkNewUser() {
     }
 
+    /**
+     * Looks up the content that is cached for the given control.
+     *
+     * @param ctrl The control to look up.
+     * @return the content, or null if there is none or its lifetime is over.
+     */
     public synchronized Object getCachedContent(UIControl ctrl) {
-      return data.get(ctrl.getUniqueKey());
-    }
-
+      Object key = ctrl.getUniqueKey();
+      CacheEntry entry = (CacheEntry) data.get(key);
+      if (entry == null) {
+        return null;
+      }
+      if (entry.isExpired(currentTime())) {
+        data.remove(key);
+        return null;
+      }
+      return entry.getContent();
+    }
+
+    /**
+     * Caches content for the given control, replacing what was cached for it before.
+     *
+     * @param ctrl     The control the content belongs to.
+     * @param content  The content to cache.
+     * @param minutes  The lifetime of the content; zero or less means no time limit.
+     * @param userType Not used by this default implementation.
+     */
     public synchronized void setCachedContent(UIControl ctrl, Object content, int minutes, int userType) {
-      data.put(ctrl.getUniqueKey(), content);
+      long now = currentTime();
+      sweepExpired(now);
+      long expiryTime = minutes > 0 ? now + minutes * MILLIS_PER_MINUTE : CacheEntry.NO_EXPIRY;
+      data.put(ctrl.getUniqueKey(), new CacheEntry(content, expiryTime));
+    }
+
+    /** The clock used for lifetimes, in milliseconds. */
+    long currentTime() {
+      return System.currentTimeMillis();
+    }
+
+    /**
+     * Removes expired entries that nobody has asked for, at most once per minute.
+     */
+    private void sweepExpired(long now) {
+      if (now < nextSweepTime) {
+        return;
+      }
+      nextSweepTime = now + MILLIS_PER_MINUTE;
+      Iterator entries = data.values().iterator();
+      while (entries.hasNext()) {
+        CacheEntry entry = (CacheEntry) entries.next();
+        if (entry.isExpired(now)) {
+          entries.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Cached content together with the time at which its lifetime is over.
+   */
+  static class CacheEntry {
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final Object content;
+    private final long expiryTime;
+
+    CacheEntry(Object content, long expiryTime) {
+      this.content = content;
+      this.expiryTime = expiryTime;
+    }
+
+    Object getContent() {
+      return content;
+    }
+
+    boolean isExpired(long now) {
+      return now >= expiryTime;
     }
   }
 
